The navigation lock that stops double taps from opening two screens is only ever cleared by the next onResume. If a start call throws (for example, an intent that no activity can handle), the activity never leaves the foreground, so nothing clears the lock. From then on every navigate call is silently refused until the user happens to pause and resume the screen.

Navigation should recover on its own. A failed start should free the lock straight away, and the caller should still see the failure. A lock nobody clears should lapse after a short, per-activity adjustable time.

Today the lock is a plain boolean. navigate checks navigationLocked, returns early with a log line if it is set, and otherwise calls setNavigationLocked(true) before it starts the target. The start goes through swipeBackHelper.startActivity or startActivityForResult when swipe is true, and through the activity's own startActivity or startActivityForResult when it is false. The only place that sets the flag back to false is onResume, which assigns navigationLocked = false directly. setNavigationLocked is public, so subclasses can also set or clear the lock by hand.

That design assumes every lock is followed by this activity losing and then regaining the foreground. That is true when the start succeeds. It is not true when the start call throws. A missing handler gives ActivityNotFoundException, and a bad extra or a security restriction gives other runtime exceptions. In those cases no new screen appears, this activity stays resumed, and onResume is never called. The flag stays true. Every later navigate prints the "locked" message and returns. Because navigate returns void and refuses quietly, a caller has no way to tell that its tap did nothing.

Here is a concrete case. A screen calls navigate(intent, false, 0) with an intent nothing can resolve. Under the present lines, the lock is set, startActivity throws, and the exception travels up to the caller with navigationLocked still true. The next navigate, even one with a perfectly valid intent, stops at the first check. Under the new lines, the same throw is caught as a RuntimeException. The lock is released with setNavigationLocked(false), a line is logged, and the same exception is rethrown. The caller sees exactly the exception it sees today, and the next valid navigate proceeds.

The failed-start case does not cover everything. A subclass may lock by hand and forget to unlock. A start may also succeed without ever pausing this activity. So I also want the lock to expire. I record SystemClock.elapsedRealtime() whenever the lock is set. A new isNavigationLocked() treats a lock that has been held for navigationLockTimeout milliseconds or more as released: it clears it, logs that it timed out, and returns false. navigate asks isNavigationLocked() instead of reading the field directly. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the system clock cannot make a lock expire at once or never.

For the timeout value I add a public constant, DEFAULT_NAVIGATION_LOCK_TIMEOUT, of 3000 ms, and store it in a per-instance field with a public setter and getter. Three seconds is far longer than the gap between two accidental taps, so the original purpose is kept. It is also short enough that a stuck lock recovers before a user gives up on the screen. A timeout of zero or less disables expiry, and then the lock lasts until onResume, which matches what the flag does now. A screen that starts something slow and wants the old strict behaviour can opt out that way without touching the rest of the base class.

An example with the default timeout: the lock is set when elapsedRealtime reads 10000. A second navigate at 10400 finds 400 ms held, which is under 3000, so it is refused just as today. A navigate at 14000 finds 4000 ms held, which is at least 3000, so the lock is dropped and the start goes ahead. Under the present lines both calls would be refused until the next onResume. The comparison is >=, so a call at exactly 13000 also proceeds.

I considered only the try/catch, without expiry. It fixes the most obvious path, but it does nothing for a lock that a subclass sets itself through setNavigationLocked(true). It also does nothing for a start that does not throw yet never takes this activity out of the foreground. I also considered clearing the lock in onPause instead of onResume. That would reopen the double-tap window, because the second tap can arrive after the first start has paused this activity but before the new screen covers it. The point of the lock is exactly that gap. So I keep onResume as the normal unlock, and add the two recovery paths on top.

setNavigationLocked becomes the single place that writes the state. It sets the boolean and, in the same step, stamps navigationLockedAt with the current time when locking or resets it to 0 when unlocking. onResume calls setNavigationLocked(false) instead of assigning the field, so the timestamp cannot go stale there. isNavigationLocked also unlocks through the setter. One consequence callers will notice: a subclass that calls setNavigationLocked(true) itself now gets a lock that lapses after the timeout instead of lasting until onResume. That is the intended behaviour, and setting the timeout to zero or less restores the unlimited lock for that activity.

The catch is for RuntimeException only. The start calls declare no checked exceptions, and catching Error would hide things that should crash. The exception is rethrown unchanged, so the exception types and messages callers see stay the same. I wrap both branches, the swipe helper calls and the plain ones, because either can fail for the same reasons.

The logic of the requestCode handling stays as it is. In the swipe branch -1 still means no result, and in the plain branch 0 still means no result. The existing comments about that asymmetry move inside the try along with the code. I keep the existing log strings, and I add two more in the same escaped style as the others: one when the lock times out and one when a failed start releases it. Someone reading the log can then tell those cases from an ordinary onResume unlock.

Several comments have to be corrected so they stay true. The class header says the next onResume clears the lock, and it now also needs to name the timeout and the failed-start release. The field javadoc says the flag is cleared in onResume and blocks navigate while true, and it now has to say that an expired lock no longer blocks. The comment above setNavigationLocked(true) in navigate says a second call before the next onResume returns at the check, and it needs the "unless the timeout has passed" qualifier. The Chinese javadoc on navigate gets the same note.

The methods and overrides that subclasses use stay as they are. ChatHistoryActivity, ConversationListActivity and UserInfoActivity call super.onCreate, and ChatHistoryActivity and UserInfoActivity also call onBackPressed, and neither method is touched. navigate's signature is unchanged, and the new members are additions. Nothing stored or sent anywhere depends on this state; it lives only for as long as the activity instance does.

A test should pin down a few cases. A start that throws leaves isNavigationLocked() false and still propagates the same exception. A second navigate within the timeout is refused. Once elapsedRealtime has moved past the timeout, the next navigate proceeds and relocks with a fresh timestamp. A timeout of zero keeps the lock until onResume. onResume always leaves the activity unlocked whatever the timeout. With Robolectric's controllable clock, the elapsedRealtime-based expiry can be tested without real waiting.

@@ -3,7 +3,8 @@
  * superclass onCreate, an EventBus subscription, a base context passed through
  * ShareUtils.wrapContext, and a navigation lock. A posted String event "conflict" builds a dialog
  * whose only button finishes the activity. navigate sets the lock, and the next onResume clears
- * it. onResume also finishes the activity whenever AppConfig.forceExit is set.
+ * it; a lock held longer than its timeout, or one whose start call throws, is released as well.
+ * onResume also finishes the activity whenever AppConfig.forceExit is set.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -47,10 +49,27 @@
     }
 
     /**
-     * Set by navigate and cleared in onResume; while it is true, navigate starts nothing, so
-     * repeated taps start at most one screen.
+     * Set by navigate and cleared in onResume, or once it has been held for navigationLockTimeout;
+     * while it is in force, navigate starts nothing, so repeated taps start at most one screen.
      */
     private boolean navigationLocked;
+
+    /**
+     * Default time, in milliseconds, after which a navigation lock that no onResume has cleared
+     * is given up.
+     */
+    public static final long DEFAULT_NAVIGATION_LOCK_TIMEOUT = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the lock was last set; 0 while unlocked.
+     */
+    private long navigationLockedAt;
+
+    /**
+     * How long a lock may be held before it lapses; zero or less keeps the lock until the next
+     * onResume.
+     */
+    private long navigationLockTimeout = DEFAULT_NAVIGATION_LOCK_TIMEOUT;
 
 
     @Override
@@ -59,7 +78,7 @@
         /**
          * 解锁跳转activity
          */
-        navigationLocked = false;
+        setNavigationLocked(false);
 
         // The flag is checked on every resume, so each activity in the back stack closes itself as
         // it comes to the front while the flag stays set.
@@ -147,43 +166,88 @@
 
     public void setNavigationLocked(boolean locked) {
         this.navigationLocked = locked;
-    }
-
-    /**
-     * 跳转前加导航锁，锁定期间禁止再次跳转。
+        // Each lock starts its own expiry window; unlocking resets the time so a stale value is
+        // never compared later.
+        this.navigationLockedAt = locked ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * 当前是否处于导航锁定中。锁持有时间达到超时值时自动解锁。
+     *
+     * @return 锁仍然有效时返回true
+     */
+    public boolean isNavigationLocked() {
+        if (!navigationLocked) {
+            return false;
+        }
+        if (navigationLockTimeout > 0) {
+            long heldFor = SystemClock.elapsedRealtime() - navigationLockedAt;
+            if (heldFor >= navigationLockTimeout) {
+                System.out.println(this + "\u5bfc\u822a\u9501\u8d85\u65f6\uff0c\u81ea\u52a8\u89e3\u9501\u3002");
+                setNavigationLocked(false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置导航锁超时时间（毫秒），小于等于0时锁一直保持到下次onResume。
+     *
+     * @param timeoutMillis 超时时间
+     */
+    public void setNavigationLockTimeout(long timeoutMillis) {
+        this.navigationLockTimeout = timeoutMillis;
+    }
+
+    public long getNavigationLockTimeout() {
+        return navigationLockTimeout;
+    }
+
+    /**
+     * 跳转前加导航锁，锁定期间禁止再次跳转。锁在下次onResume时解除，超过超时时间或启动失败时也会解除。
      *
      * @param swipe       是否通过滑动返回管理跳转
      * @param requestCode 请求码
      */
     public void navigate(Intent intent, boolean swipe, int requestCode) {
         // 锁定跳转
-        if (navigationLocked) {
+        if (isNavigationLocked()) {
             System.out.println(this + "\u5bfc\u822a\u9501\u9501\u5b9a\u4e2d\uff0c\u7981\u6b62\u8df3\u8f6c\u3002");
             return;
         }
 
         System.out.println(this + "\u5bfc\u822a\u9501\u52a0\u9501\u3002");
         // The lock is set before the start call, so a second navigate before the next onResume
-        // returns at the check above.
+        // returns at the check above, unless the lock has outlived its timeout by then.
         setNavigationLocked(true);
-        if (swipe) {
-            // In the swipe branch, -1 starts without a result; any other value, including 0, asks
-            // for a result.
-            if (requestCode == -1) {
-                swipeBackHelper.startActivity(intent);
+        try {
+            if (swipe) {
+                // In the swipe branch, -1 starts without a result; any other value, including 0,
+                // asks for a result.
+                if (requestCode == -1) {
+                    swipeBackHelper.startActivity(intent);
+                } else {
+                    swipeBackHelper.startActivityForResult(intent, requestCode);
+                }
+
             } else {
-                swipeBackHelper.startActivityForResult(intent, requestCode);
+
+                // Without swipe, 0 starts without a result; any other value, including -1, goes to
+                // startActivityForResult.
+                if (requestCode == 0) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
             }
-
-        } else {
-
-            // Without swipe, 0 starts without a result; any other value, including -1, goes to
-            // startActivityForResult.
-            if (requestCode == 0) {
-                startActivity(intent);
-            } else {
-                startActivityForResult(intent, requestCode);
-            }
+        } catch (RuntimeException e) {
+            // The start failed, so this activity stays in front and no onResume will clear the
+            // lock; release it now so the next navigate is not refused, and let the caller see the
+            // same exception.
+            System.out.println(this + "\u5bfc\u822a\u9501\u5df2\u91ca\u653e\u3002");
+            setNavigationLocked(false);
+            throw e;
         }
     }
 
